The upload test only ever sends an eight-byte image, far smaller than any real camera photo, so data lost or reordered partway through a longer transfer would go unnoticed. Also cover an image of about a hundred kilobytes, and keep the small case as it is.

The only content the test sends is the array FF D8 01 02 03 04 FF D9. Eight bytes fit in a single read of practically any buffer, so a copy loop that handles only its first block, or writes a later block in the wrong place, still stores exactly the right file. The case proves that the image lands in the right place and that success is reported, but says very little about the transfer of a photo of ordinary size.

I want a second case with 100000 bytes, which is more than twelve blocks of 8192. That is large enough to need repeated reads with common buffer sizes, yet small enough to stay quick. The content matters as much as the length: an array of zeros would hide swapped or repeated blocks. Filling each position with i % 251 avoids that, because the pattern does not line up with power-of-two blocks. Index 0 holds 0, while index 8192 holds 160, stored as the byte -96, so a first block repeated in place of the second shows up at once. With the present array there is no index 8192 to look at.

The steps around the upload are the same for both sizes, so I turn the existing body into a helper that takes the bytes, and let each case supply its own. Copying the body would leave two versions of the endpoint setup and the waiting to keep in step. A loop over sizes inside one test is also awkward, because tmp.newFile("photo.jpg") refuses to create a file that already exists; separate tests each get a fresh temporary folder. The small case keeps its name and its exact bytes.

The opening comment speaks of a single eight-byte file, so it has to change as well. The large content is not a decodable JPEG, but neither is the small one. It still has to be checked that the upload treats both sizes alike; if it re-encodes larger images, the new case fails and brings that to light. A photo of several megabytes might take a different route through the S3 library, and I leave that out of this case.

@@ -1,7 +1,7 @@
 /*
- * A Robolectric test that uploads an eight-byte file through ImageUpload.uploadCameraFile to a
+ * Robolectric tests that upload a small and a large file through ImageUpload.uploadCameraFile to a
  * StandInServer started in a temporary folder. The app's endpoint preference is set to that
- * server's base URL. The callback records whether the upload finished or was cancelled. The test
+ * server's base URL. The callback records whether the upload finished or was cancelled. Each test
  * runs the main looper until one of the two arrives, then reads the stored file back from the
  * server's folder.
  */
@@ -57,12 +57,27 @@
 
     @Test
     public void cameraImageLandsInTheBucketUnderSupplierAndPartyAndReportsSuccess() throws Exception {
+        uploadAndCompare(new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9});
+    }
+
+    @Test
+    public void cameraImageLargerThanOneReadBufferArrivesUnchanged() throws Exception {
+        // The pattern repeats every 251 bytes, which does not line up with power-of-two buffers, so
+        // a block that is dropped, repeated or swapped shows up in the comparison.
+        byte[] bytes = new byte[100000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        uploadAndCompare(bytes);
+    }
+
+    // Uploads the bytes as photo.jpg, expects success and compares the stored file with them.
+    private void uploadAndCompare(byte[] bytes) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // commit writes the preference before returning, so the upload already sees the server's
         // URL.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("pref_settings_endpoint_url", server.baseUrl()).commit();
-        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
         File photo = tmp.newFile("photo.jpg");
         Files.write(photo.toPath(), bytes);
         // A one-element array lets the anonymous callback set the outcome.
